Entering the live broadcast from the video home screen can act on leftovers from an earlier attempt. If one reply carries a plain text message instead of a link and the next reply has no address at all, the user gets a blank toast instead of "暂无内容". Swiping off a live category and back onto it within the two-second return delay also leaves the pager sitting on the live page. Each live reply should be judged only on its own content, and the automatic return should always aim at the last ordinary category. Everything else about live entry should stay the same.

The live article reply is handled inline in the GET_ARTICLE branch of disposeResult. The branch looks at the reply's flag: 1 and 3 open a web page or show a short notice, and 2 is the playback case. The playback case does its work through fields of the fragment. It copies the address, title, ids and share data into them, sets two Boolean fields, and then reads everything back a few lines later to choose between a toast and the live screen.

Those two fields cause the first problem. noVideoUrl and isNoLineVideoUrl together describe the outcome, but no single path sets both in every case. When the address is present, noVideoUrl is set to false and isNoLineVideoUrl is set either way. When the address is null or empty, only noVideoUrl is set to true, and isNoLineVideoUrl keeps whatever the previous reply left there.

The reading order turns that into something the user notices, because isNoLineVideoUrl is tested before noVideoUrl. Take a first reply with flag 2 and the address text "稍后开始". It contains neither "http:" nor "https", so isNoLineVideoUrl becomes true and the text is shown as a toast, which is right. Then a second reply arrives with flag 2 and an empty address. noVideoUrl becomes true, but isNoLineVideoUrl is still true, so the first test wins and showToast receives the empty string. The "暂无内容" text is never reached.

The smallest repair is to set isNoLineVideoUrl to false in the empty-address path. That would cure this sequence, but the outcome would still be spread over two flags and a dozen fields that outlive the reply they came from, and the next outcome someone adds could fall into the same trap. None of these values has a reason to survive the handling of one reply: within the branch they are written and then immediately put into the Bundle for VideoLiveActivity.

So I prefer to make the decision a function of the reply. The branch keeps parsing and the isSuccess check, then hands the ResultArticle to showLiveArticle. That method dispatches on the flag, showLiveNotice covers flags 1 and 3, and playLiveVideo covers flag 2. The address becomes a local variable, and each outcome ends its own path: empty gives "暂无内容", a value that is not a link is shown as it stands, and anything else opens the live screen. With that, the fields have no job left and can go.

Under the new lines the same pair of replies behaves properly. The first, "稍后开始", passes the empty check, fails the link check and is shown as a toast. The second, with an empty address, meets the very first check in playLiveVideo and shows "暂无内容", whatever came before it. Reversing the two replies changes nothing about either result, which is the property I want.

I keep the odd parts of the link test on purpose. A value counts as a link if it contains "http:" or "https" anywhere, not only at the start. Tightening that would change which replies open the live screen, and nothing here calls for it. I negate the test exactly as it is now, so a text message that happens to mention "https" still goes to the live screen as it does today.

The extras for VideoLiveActivity are a contract with another screen, so the keys, their types and their order stay put. The link_url extra is the video address, link_title is the article title, and articleId and articleType remain ints. The share values still come from getSharedData, which is read without a check both now and afterwards. One detail differs: it is read while the Bundle is being filled instead of beforehand. The live screen still cannot open without that data, so the user sees no difference.

Flags 1 and 3 share one shape: use getFlagImg as a web page if there is one, otherwise show a notice. Only the notice differs, "直播暂未开始" for 1 and "直播已结束" for 3. Passing that text into showLiveNotice leaves one copy of the image check. Any other flag value does nothing, now as before, and a reply without data is still ignored.

The second leftover sits in onPageSelected. Landing on a live category with isGoToLive set clears that flag, requests the article and schedules message 1 after 2000 milliseconds. Every other case falls into the else branch, which checks the grid button and stores the position in lastCheckPosition. That includes a live page selected while isGoToLive is still false. The comment on lastCheckPosition calls it the last non-live page and the target the handler returns to, and this path breaks that promise.

With numbers: category 2 is live and the user swipes onto it from page 1. The redirect fires and isGoToLive is false. The user swipes back to 1, so lastCheckPosition is 1, and then onto 2 again before the two seconds are up. The else branch stores 2. When the message arrives, the return target is the live page the pager already shows, so it stays there. Under the new lines the second visit to 2 leaves lastCheckPosition at 1, and the same message takes the pager back to page 1.

I considered skipping the whole else branch for live pages, but that would also stop rg2.check from running. If the first category is itself live, the return can land on page 0 with the redirect still disabled, and the grid then has to follow the pager. Guarding only the assignment keeps the grid behaviour exactly as it is and changes only the remembered page. In that arrangement lastCheckPosition simply remains 0 until an ordinary page has been selected, which is the best target available. I also leave the redirect condition alone, so a second visit inside the delay still sends no second article request.

A few comments have to move with the code. The overview at the top should say where a live reply is decided, the note on the live button in onClick names disposeResult as the place that chooses the screen or toast, and the description of lastCheckPosition can now state its rule firmly. The main fragment creates this fragment through its plain no-argument constructor, and nothing about construction changes. The fields that disappear are all private, so no other class can be reading them directly.

A test should feed replies in sequence, since a single reply never shows the first fault. Text followed by an empty or null address must end in "暂无内容"; text followed by a link must open the live screen with all ten extras; a link followed by text must show the text. Flags 1 and 3 need one case each with and without an image. For the pager, the sequence 1, 2, 1, 2 inside the delay, with 2 live, must settle on 1, request the article once, and leave the grid button for 1 checked.

@@ -3,7 +3,8 @@
  * category pager with tabs, and a drop-down grid of category buttons) and a "mine" panel of
  * account shortcuts. init builds the views, wires the listeners and requests the category list.
  * initParams adds per-API parameters before handing the request to loadData(param). disposeResult
- * parses each JSON reply and fills the shared lists that the pager, buttons and banner read. The
+ * parses each JSON reply and fills the shared lists that the pager, buttons and banner read; a live
+ * article reply goes to showLiveArticle, which decides from that reply alone what to open. The
  * pager and the radio grid are kept in step through checkPosition and lastCheckPosition, and
  * isGoToLive plus a delayed handler message bounce the pager back off a live category. Uploads go
  * through a login check, an action sheet, a free-space check for recording, or a system picker
@@ -86,33 +87,11 @@
     /**
      * checkPosition is the last checked button id, which equals a list index because ids are
      * assigned 0..n-1; lastCheckPosition is the last non-live page, the target the handler returns
-     * to.
+     * to; a live page is never stored in it, even one reached while a return is pending.
      */
     private int checkPosition, lastCheckPosition;
     private LinearLayout layout_mine;
     public VideoCategory allType;
-    /**
-     * Filled from a GET_ARTICLE reply with flag 2 and copied into the extras for
-     * VideoLiveActivity.
-     */
-    private String videoUrl;
-    private String link_title;
-    private String link_url;
-    private String title;
-    private String content;
-    private int articleType;
-    private int articleTypeLine;
-    private int articleId;
-    private String shareTitle;
-    private String shareCoverImg;
-    private String shareLink;
-    private String shareContent;
-    private String praisedCountTxt;
-    /**
-     * Decide the flag 2 outcome: isNoLineVideoUrl shows the URL text as a toast, noVideoUrl shows
-     * "no content", otherwise the live screen opens.
-     */
-    private Boolean noVideoUrl = false, isNoLineVideoUrl = false;
     private AutoFlowView mAutoFlowView;
     private BannerVideoHomeAdapter bannerAdapter;
     /**
@@ -248,67 +227,7 @@
                     showToast(resultVideo.getFriendlyMessage());
                     return;
                 }
-                if (resultVideo.getData() != null && !resultVideo.getData().equals("")) {
-                    // Flags 1 and 3 open flagImg as a web page when it is present, otherwise they
-                    // toast "not started" (1) or "ended" (3); flag 2 leads to video playback.
-                    if (resultVideo.getData().getFlag() == 1) {
-                        if (resultVideo.getData().getFlagImg() != null && !resultVideo.getData().getFlagImg().isEmpty()) {
-                            switchDetailWeb(resultVideo.getData().getTitle(), resultVideo.getData().getFlagImg());
-                        } else
-                            showToast("直播暂未开始");
-                    } else if (resultVideo.getData().getFlag() == 3) {
-                        if (resultVideo.getData().getFlagImg() != null && !resultVideo.getData().getFlagImg().isEmpty()) {
-                            switchDetailWeb(resultVideo.getData().getTitle(), resultVideo.getData().getFlagImg());
-                        } else
-                            showToast("直播已结束");
-                    } else if (resultVideo.getData().getFlag() == 2) {
-                        videoUrl = resultVideo.getData().getVideoUrl();
-                        if (videoUrl != null && !videoUrl.isEmpty()) {
-                            noVideoUrl = false;
-                            // A value with neither "http:" nor "https" anywhere in it is treated
-                            // as a message, not a link, and the string itself is shown as a toast.
-                            if (!videoUrl.contains("http:") && !videoUrl.contains("https")) {
-                                isNoLineVideoUrl = true;
-                            } else {
-                                link_title = resultVideo.getData().getTitle();
-                                link_url = videoUrl;
-                                articleId = resultVideo.getData().getArticleId();
-                                articleTypeLine = resultVideo.getData().getArticleType();
-                                content = resultVideo.getData().getContent();
-                                // getSharedData() is dereferenced four times, so a flag 2 reply
-                                // with a web link must carry shared data.
-                                shareTitle = resultVideo.getData().getSharedData().getTitle();
-                                shareCoverImg = resultVideo.getData().getSharedData().getCoverImg();
-                                shareContent = resultVideo.getData().getSharedData().getContent();
-                                shareLink = resultVideo.getData().getSharedData().getLink();
-                                praisedCountTxt = resultVideo.getData().getPraisedCountTxt();
-                                isNoLineVideoUrl = false;
-                            }
-                        } else {
-                            noVideoUrl = true;
-                        }
-                        if (isNoLineVideoUrl) {
-                            showToast(videoUrl);
-                        } else if (noVideoUrl) {
-                            showToast("暂无内容");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("link_url", link_url);
-                            bundle.putString("link_title", link_title);
-                            bundle.putString("content", content);
-                            bundle.putInt("articleId", articleId);
-                            bundle.putInt("articleType", articleTypeLine);
-                            bundle.putString("shareTitle", shareTitle);
-                            bundle.putString("shareCoverImg", shareCoverImg);
-                            bundle.putString("shareContent", shareContent);
-                            bundle.putString("shareLink", shareLink);
-                            bundle.putString("praisedCountTxt", praisedCountTxt);
-                            Intent intent = new Intent(getActivity(), VideoLiveActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                showLiveArticle(resultVideo);
                 break;
             case GET_VOD_VIDEO_CATEGORY_LIST:
                 //视频类别列表
@@ -352,6 +271,64 @@
     }
 
     /**
+     * Decides from this reply alone what follows: flag 1 is not started, 3 is ended, 2 leads to
+     * video playback; any other flag does nothing.
+     */
+    private void showLiveArticle(ResultArticle article) {
+        if (article.getData() == null || article.getData().equals("")) {
+            return;
+        }
+        if (article.getData().getFlag() == 1) {
+            showLiveNotice(article, "直播暂未开始");
+        } else if (article.getData().getFlag() == 3) {
+            showLiveNotice(article, "直播已结束");
+        } else if (article.getData().getFlag() == 2) {
+            playLiveVideo(article);
+        }
+    }
+
+    /**
+     * Opens flagImg as a web page when it is present, otherwise shows the given text.
+     */
+    private void showLiveNotice(ResultArticle article, String notice) {
+        String flagImg = article.getData().getFlagImg();
+        if (flagImg != null && !flagImg.isEmpty()) {
+            switchDetailWeb(article.getData().getTitle(), flagImg);
+        } else {
+            showToast(notice);
+        }
+    }
+
+    private void playLiveVideo(ResultArticle article) {
+        String videoUrl = article.getData().getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            showToast("暂无内容");
+            return;
+        }
+        // A value with neither "http:" nor "https" anywhere in it is treated as a message, not a
+        // link, and the string itself is shown as a toast.
+        if (!videoUrl.contains("http:") && !videoUrl.contains("https")) {
+            showToast(videoUrl);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("link_url", videoUrl);
+        bundle.putString("link_title", article.getData().getTitle());
+        bundle.putString("content", article.getData().getContent());
+        bundle.putInt("articleId", article.getData().getArticleId());
+        bundle.putInt("articleType", article.getData().getArticleType());
+        // A reply with a web link must carry shared data.
+        bundle.putString("shareTitle", article.getData().getSharedData().getTitle());
+        bundle.putString("shareCoverImg", article.getData().getSharedData().getCoverImg());
+        bundle.putString("shareContent", article.getData().getSharedData().getContent());
+        bundle.putString("shareLink", article.getData().getSharedData().getLink());
+        bundle.putString("praisedCountTxt", article.getData().getPraisedCountTxt());
+        Intent intent = new Intent(getActivity(), VideoLiveActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * An empty URL opens nothing; the web page is opened with sharing turned off.
      */
     private void switchDetailWeb(String title, String link_url) {
@@ -394,7 +371,8 @@
             public void onPageSelected(int position) {
                 // Landing on a live category fetches the article once and then bounces back; the
                 // radio grid is not updated, so it keeps the last ordinary pick.
-                if (list.get(position).isLive() && isGoToLive) {
+                boolean isLive = list.get(position).isLive();
+                if (isLive && isGoToLive) {
                     isGoToLive = false;
                     loadData(API.GET_ARTICLE, false);
                     // return to the previous page after two seconds
@@ -403,7 +381,10 @@
                     // Keeps the grid in step with swipes; the id and page index match, so checking
                     // the already checked button or page does nothing further.
                     rg2.check(position);
-                    lastCheckPosition = position;
+                    // A live page revisited before the return fires must not become its target.
+                    if (!isLive) {
+                        lastCheckPosition = position;
+                    }
                 }
 
             }
@@ -452,7 +433,7 @@
                         1);
                 switchActivity(VideoSearchListActivity.class, null);
                 break;
-            // Requests the live article; disposeResult then decides by flag which screen or toast
+            // Requests the live article; showLiveArticle then decides by flag which screen or toast
             // follows.
             case R.id.tv_video_live:
                 loadData(API.GET_ARTICLE, true);
